The sign-up screen can only be submitted by tapping the login button. A user who types a name and email and presses the keyboard's Done key (or Enter on a hardware keyboard) is left with nothing happening. They then have to close the keyboard and find the button.

Pressing Done, Go or Enter on the email field, the last field of the form, should submit the form exactly as the button does. That means the same validation errors, the same no-internet message and the same registration request. This saves a step on every sign-up and matches what users expect from a keyboard-driven form.

Today the only route into registration is `onClick`. When the view id is `R.id.btn_login`, it runs `isValidData`, checks `ApiConstants.connectionUtilities.isNetAvailable`, and either shows the no-internet snackbar or re-reads the mobile extra and both fields before calling `registerUser`. `setUI` attaches the activity as click listener to `mBtnLogin` and nothing else. No editor action listener is set on either `EditText`, so the keyboard's action key on the email field never reaches this logic.

The fix has two parts: give the email field a clear keyboard action, and route that action through the same path as the button. I don't want to copy the validation-then-network-then-register sequence into a listener, because the two copies would drift. I also don't want to fake a button tap with `mBtnLogin.performClick()`. That ties the keyboard path to the button's click wiring and switch statement rather than to the actual behaviour.

So I'll move the body of the `btn_login` case into a private `attemptRegistration()` method. `onClick` calls it, and the editor action listener calls it too. `onClick` keeps its switch on `v.getId()`, so the button behaves exactly as before. The existing comments about validation running before the network check, and about sending untrimmed text, move with the code, with "click time" becoming "submit time" since a keyboard submission is not a click.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_DONE` on `mEdtUserEmail`, since it is the last field the validation checks. I'll also register a `TextView.OnEditorActionListener`. Soft keyboards usually report `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null event, so both of those trigger a submission.

Hardware Enter is the fiddly case. It arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both the down and up events. If I submitted on both, a single Enter press would start two `RegisterUserTask` runs. So for an Enter event I submit only on `KeyEvent.ACTION_DOWN`, and I return true for the up event as well so the field doesn't treat it as something else. Any other action returns false and keeps the framework's default handling.

Double submission from repeated Done presses is already limited. `RegisterUserTask.onPreExecute` shows a non-cancelable modal progress dialog, which blocks further input once the request starts. `preferences`, which `registerUser` reads, is assigned in `onCreate` right after `setUI` and `getData`, and no key event can arrive before `onCreate` returns. So the listener doesn't need the preferences line moved.

Two examples. First, the name field holds a name and the email field is empty, and the user presses Done. Today nothing happens. With the new lines, `attemptRegistration` runs `isValidData`, which passes the name, then sets "Please enter email id" on the email field, focuses it and returns false, so nothing is sent. That is exactly what tapping the button does. Second, both fields are valid and the device is online. Pressing Done now calls `registerUser` with the field text at that moment, the spinner appears, and the same form pairs are posted as from the button. Offline, the snackbar appears instead.

Two comments need updating because they name `onClick` as the place that re-reads input: the one in `setUI` about the mobile extra, and the `getData` doc. Both should describe "each submission" instead. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. Nothing other code depends on changes. The activity still implements `View.OnClickListener` and the contract view, and `registerUser` keeps its signature. The screen is still launched the same way, and a test that only checks the launched class name is unaffected.

A test should pin down three things. Sending `IME_ACTION_DONE` to the email field with an empty email sets the email error and starts no task. The same action with valid input behaves like a button click. A hardware Enter down-and-up pair produces only one submission.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,8 +79,8 @@
 
         mBtnLogin = findViewById(R.id.btn_login);
         mobile_no = findViewById(R.id.mobile_no);
-        // The mobile number comes from the launching intent's "mobile_no" extra, and onClick reads
-        // it again before sending.
+        // The mobile number comes from the launching intent's "mobile_no" extra, and each
+        // submission reads it again before sending.
         user_mobile_number = getIntent().getStringExtra("mobile_no");
         // Display only: an extra of 9876543210 shows as +91-9876543210, and if the extra is absent
         // String.format renders the null as "null".
@@ -87,11 +90,31 @@
 
 
         mBtnLogin.setOnClickListener(this);
-    }
-
-    /**
-     * Runs during onCreate, when the fields hold only their layout text; onClick reads both fields
-     * again before sending.
+
+        // The email field is the last one, so its keyboard action submits the form the same way
+        // as the login button; a hardware Enter submits on key down only, so one press sends once.
+        mEdtUserEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtUserEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs during onCreate, when the fields hold only their layout text; each submission, from the
+     * button or the keyboard, reads both fields again before sending.
      */
     private void getData() {
         user_email = mEdtUserEmail.getText().toString();
@@ -102,26 +125,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-
-
-                // Validation runs before the network check, so field errors appear even when
-                // offline.
-                if (isValidData()) {
-                    if (!ApiConstants.connectionUtilities.isNetAvailable(LoginActivity.this)) {
-                        UtilityClass1.showNoInternetSnackbar(findViewById(android.R.id.content), LoginActivity.this);
-                    } else {
-
-                        // Re-reading here makes the request carry the field contents at click
-                        // time; name and email are sent untrimmed even though validation trimmed
-                        // them.
-                        user_mobile_number = getIntent().getStringExtra("mobile_no");
-                        user_email = mEdtUserEmail.getText().toString();
-                        user_name = mEdtUserName.getText().toString();
-                        registerUser(user_name, user_email, user_mobile_number);
-
-                    }
-                }
+                attemptRegistration();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the email field's keyboard action.
+     */
+    private void attemptRegistration() {
+        // Validation runs before the network check, so field errors appear even when
+        // offline.
+        if (isValidData()) {
+            if (!ApiConstants.connectionUtilities.isNetAvailable(LoginActivity.this)) {
+                UtilityClass1.showNoInternetSnackbar(findViewById(android.R.id.content), LoginActivity.this);
+            } else {
+
+                // Re-reading here makes the request carry the field contents at submit
+                // time; name and email are sent untrimmed even though validation trimmed
+                // them.
+                user_mobile_number = getIntent().getStringExtra("mobile_no");
+                user_email = mEdtUserEmail.getText().toString();
+                user_name = mEdtUserName.getText().toString();
+                registerUser(user_name, user_email, user_mobile_number);
+
+            }
         }
     }
 
